While an account deletion request is running, the screen cannot tell that anything is happening: the result is null both before a request and during it. A second tap also starts another deletion, whose failure can overwrite the success of the first. Let screens observe whether a deletion is running, and ignore further delete calls until it ends. Results and error messages of a single request must stay as they are.

Today `deleteAccount` sets `_errorMessage` and `_deleteAccountResult` to null, launches a coroutine, and publishes true after `userService.deleteUser(password)` returns, or the message and false when an `ApiException` is thrown. `_deleteAccountResult` also starts out as null, so null means both "nothing requested" and "request running". A screen that wants to show progress or disable its button has to keep its own flag and guess when to reset it.

The same gap lets requests overlap, because nothing in `deleteAccount` checks whether one is already running. Suppose it is called twice with the same correct password before the first call finishes. Both calls clear the states and both launch a coroutine. The first sets the result to true. The second probably fails, since the account is already gone, and if that failure is an `ApiException`, the result becomes false and an error message appears. The user is then told that a completed deletion has failed.

I add a Boolean LiveData, `isDeletingAccount`, next to `deleteAccountResult`, with a private mutable counterpart like the other states here. Giving the nullable result a third meaning would be the alternative, but it would change what existing observers of `deleteAccountResult` receive. A separate state leaves those values alone, and the constructor does not change, so fragments that obtain the model through `viewModel<AccountViewModel>()` are unaffected. The delete screen still has to observe the new state before it can show anything, but the protection against overlapping requests works without that.

The check has to come before the two states are cleared, otherwise an ignored call would still send null to observers. The flag has to be set before `viewModelScope.launch`, so that there is no gap between accepting a call and marking it as running. I reset it in a `finally` block because the existing catch handles only `ApiException`. Any other exception still propagates as it does now, but the flag does not stay true and block a later attempt. The reset comes after the result is published, so an observer of the result still sees the flag as true at that moment. If such an observer called `deleteAccount` again directly from its callback, that call would be ignored, whereas a retry by the user after the request has ended is accepted.

With the new lines, the double call above launches one coroutine: the flag goes from false to true, the second call returns at once, the result becomes true, and the flag returns to false. With a wrong password that raises an `ApiException`, the message and false are published as before, then the flag drops and the next call goes through. A test should hold `deleteUser` suspended, call `deleteAccount` twice and verify a single `deleteUser` call. It should also check that the flag is false again after success, after an `ApiException` and after a different exception.

@@ -54,6 +54,11 @@
 
     private val _deleteAccountResult = MutableLiveData<Boolean?>(null)
     val deleteAccountResult: LiveData<Boolean?> = _deleteAccountResult
+
+    // True from the moment a deletion is accepted until its request has ended, whatever the outcome
+    private val _isDeletingAccount = MutableLiveData<Boolean>(false)
+    val isDeletingAccount: LiveData<Boolean> = _isDeletingAccount
+
     private val _errorMessage = MutableLiveData<String?>(null)
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -283,11 +288,28 @@
         userService.logout()
     }
 
+    /**
+     * Deletes the account of the current user.
+     * The outcome is published in [deleteAccountResult] and [errorMessage], and
+     * [isDeletingAccount] is true while the request is running.
+     * A call made while a deletion is already running is ignored.
+     *
+     * @param password The password confirming the deletion.
+     */
     fun deleteAccount(password: String) {
+        // A second request could fail because the first one has already deleted the account, and
+        // its failure would then replace the successful result.
+        if (_isDeletingAccount.value == true) {
+            return
+        }
+
         // Both states are cleared before the request starts, so observers do not act on a result
         // from an earlier attempt.
         _errorMessage.value = null
         _deleteAccountResult.value = null
+
+        // Set before the coroutine is launched, so a call that follows directly is ignored.
+        _isDeletingAccount.value = true
 
         viewModelScope.launch {
             try {
@@ -299,6 +321,9 @@
             } catch (e: ApiException) {
                 _errorMessage.value = e.message
                 _deleteAccountResult.value = false
+            } finally {
+                // Also reached for exceptions not caught above, so a later attempt is not blocked.
+                _isDeletingAccount.value = false
             }
         }
     }
